When the first demographics test fails, its report often does not name the step that went wrong, and some steps are never checked: dismissing the leave dialog and the first two page moves. Check those steps, and give the leave dialog, stored answers and final screen checks descriptive failure texts.

The test clicks the negative button of the `leave` dialog and goes straight on to `answer("")`, so nothing asserts that the dialog closes or that the activity stays. The moves from page 0 to 1 and from page 1 to 2 are likewise stated only in a comment. The checks on the `log_out` label, the two stored answers and `MainActivity` carry no message, although the two pager checks between them do.

The missing page checks can make a failure misleading. Suppose "Ben" is wrongly refused and the pager stays at 0. "2020" is then typed into page 0 and probably moves the pager to 1, and `skip()` probably moves it to 2. Today the first complaint is "the server's rejected field is shown again expected:<1> but was:<2>", which points at the server. With a check after each answer, the test stops right after "Ben" with "the first answer moves to the second field expected:<1> but was:<0>". Similarly, a stored year of "2020" currently gives only "expected:<[1985]> but was:<[2020]>", and the new text adds that this is the corrected year on the server.

I keep the checks in the test body and do not move them into `answer`, because a blank answer has to stay on its page while a good one moves on. An expected page passed to the helper would hide that difference and would still need its own text. The messages follow the style already used here: a short lower-case sentence saying what should hold.

`AlertDialog` dismisses itself through a posted message after a button click, so reading `isShowing` immediately could be too early. I therefore wait with the condition form of `AppRun.settle`, whose result goes into `assertTrue`. The `isFinishing` check comes after that wait, and it would catch a negative button that closes the activity as well. The comment about the page moves can shrink to the part that the new checks do not express, namely the server's rejection. Every existing comparison keeps its expected and actual values.

@@ -68,15 +68,19 @@
         // and stays.
         screen.onBackPressedDispatcher.onBackPressed()
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.log_out), leave.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("the leave dialog offers to log out", screen.getString(R.string.log_out), leave.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("the negative button closes the leave dialog", AppRun.settle { !leave.isShowing })
+        assertTrue("the negative button keeps the screen open", !screen.isFinishing)
 
         answer("")
         assertEquals("a required blank field stays", 0, pager.currentItem)
-        // "Ben" moves from page 0 to 1, and "2020" from page 1 to 2. Skipping the last page sends
-        // the answers; the server rejects the year, so the pager returns to page 1.
         answer("Ben")
+        assertEquals("the first answer moves to the second field", 1, pager.currentItem)
         answer("2020")
+        assertEquals("the second answer moves to the last field", 2, pager.currentItem)
+        // Skipping the last page sends the answers; the server rejects the year, so the pager
+        // returns to page 1.
         skip()
         assertEquals("the server's rejected field is shown again", 1, pager.currentItem)
 
@@ -85,9 +89,9 @@
         skip()
         // The answers as stored on the server for guest 2.
         val stored = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }.first { it["id"].asInt == 2 }["demographics"].asJsonObject
-        assertEquals("Ben", stored["FIRST_NAME"].asString)
-        assertEquals("1985", stored["BIRTH_YEAR"].asString)
-        assertTrue(AppRun.next(screen) is MainActivity)
+        assertEquals("the server stores the first name", "Ben", stored["FIRST_NAME"].asString)
+        assertEquals("the server stores the corrected year", "1985", stored["BIRTH_YEAR"].asString)
+        assertTrue("accepted answers lead to the main screen", AppRun.next(screen) is MainActivity)
     }
 
     @Test
